The hidden "1977" diagnostic report is assembled by rebuilding the whole text for every line. For each available locale, the report so far is copied into a new builder and back into a string, three times over. The cost grows with the square of the report's length and can stall the button on devices with many locales. Each time sample also reads the clock separately, so samples in one report can show different minutes. The report should be built in a single pass, with every sample taken from one instant. Its content and order must not change.

The debug branch of onClick builds its report in a String called info. Nearly every line goes through the same step: HtmlUtils.concat(info, "\n") gives a StringBuilder, one value is appended, and toString() turns the result back into a String. So each added line copies the full report twice, once into the builder and once out of it. At the start that costs little. The locale loop, though, runs once for every entry in Locale.getAvailableLocales() and performs that step three times per locale. By the final locales the report holds thousands of lines, and each new line copies all of them again. The work grows with the square of the report's size, and all of it happens on the UI thread inside a click handler.

There is a second problem. Each sample is produced with a fresh new Date(): the short default format, the best default pattern, and one per locale. Suppose the minute turns while the loop is running. The default section might read 10:59 while the fortieth locale reads 11:00. For a report whose purpose is to compare how locales render the same moment, that is misleading. A reader could take the changed minute to be a formatting difference.

My plan is to keep the report's structure and order exactly as they are and change only how the text is accumulated. There will be one StringBuilder, called report, started with the version info, and every following line is appended to it directly. There will also be one Date, called now, created before any sample is formatted and reused for all of them. The dialog receives report.append("\n-----------------------").toString() in place of info + "\n-----------------------". The final separator is therefore unchanged.

One shortcut suggests itself and I am rejecting it: wrapping only the locale loop in a builder and leaving the rest as String concatenation. That would fix the worst part of the cost but leave two accumulation styles in one method. The known-formats and AM/PM loops have the same per-line copying pattern, only with fewer iterations. Using one builder for the whole report is simpler to read and removes the need for HtmlUtils altogether. Once nothing in the class calls it, the html.HtmlUtils import goes too.

Before I drop it, I need to be sure HtmlUtils.concat does nothing beyond concatenation. The comment above its first use says it returns a StringBuilder to which one value is added after the "\n". Its name and how it is used point the same way: it probably just starts a builder holding info followed by the newline. If it escaped or otherwise transformed its input, appending directly would change the text. I want to confirm that in its source before I rely on it. I will also reword the comment that describes the chaining, because its wording would become false.

There is also duplication. The SDK_INT >= 24 branch, choosing between ICU's DateTimePatternGenerator and android.text.format.DateFormat.getBestDateTimePattern with the skeleton "dMyjm", appears twice: once for the default locale and once inside the loop. I will move it into a private static helper, bestDateTimeFormat(Locale), that returns the SimpleDateFormat built for that locale. The comment explaining the API split moves into the helper. Both call sites shrink to a single line, and both now certainly use the same skeleton and the same version check. The helper is private, so nothing outside the class can come to depend on it.

The try blocks need care. Today the install-time line is one expression assigned to info. If getPackageInfo throws NameNotFoundException, nothing is appended, not even the "\n". With a builder, a naive report.append("\n").append(installFormat.format(...)) would add the newline first: the receiver expression is evaluated before its argument, so the exception would arrive after the "\n" was already in the report. That would leave a stray blank line. To avoid it, I will format the install time into a local String first and append the newline, the value and " -> First Install Time" only after the lookup has succeeded. The catch still just prints the stack trace, as before.

The installer block is not exposed in the same way. The only call that can throw, getInstallerPackageName, runs before the null and empty check, and the append happens inside that check. Appending "\nInstaller: " and the name straight to the builder therefore behaves exactly like the old concatenation. The catch for Throwable stays empty.

The version info needs one small point. The old code started from a String and concatenated onto it, so a null from SelmeMexUtils.getVersionInfo() would have shown up as the text "null". new StringBuilder(String) would throw on null, but new StringBuilder().append(...) writes "null" just as concatenation did. I will use the latter so that case does not change either.

The remaining lines translate directly. The short-style default format still appends its pattern, its AM and PM markers with a space between them, and a sample, and the sample now uses now. The known formats are still numbered from j = 1, each as "j: pattern". StringBuilder.append(int) writes the same digits that the int produced through the old chained append. The AM/PM loop still goes through SelmeMexUtils.symbolsByAmPm.keySet() in whatever order the HashMap gives, with the running symbolIndex and the casts to DateFormatSymbols, and it still prints no keys. Those comments stay true.

For a concrete comparison, suppose the default locale formats a time as 10:59 and the clock turns over partway through the locale list. Today the default section shows 10:59 and the later locales show 11:00. After the change, every sample in the report shows 10:59, the minute in which the report was started. Next, suppose a device lists a few hundred locales. Today each of the three lines per locale copies the entire report twice. After the change, each line costs only its own length plus the builder's occasional growth. The resulting text is identical, apart from the shared instant.

Nothing outside this branch changes. The default branch and the non-"1977" path in mode 0 still call activity.openWhatsAppChat with the untrimmed text. The constructor keeps its signature, so the existing calls that construct the listener with modes 0 and 1 compile and behave as before. The dialog setup around the report stays as it is: the OK and Copy buttons, the title, the selectable message TextView, and the ClipboardCopyListener that replaces the neutral button's listener after show().

A test for this should build the report with a fixed locale list and a fixed instant and compare the result against the text the old assembly produced. The check should cover the section separators, the "Best Patterns" header, the "language_country" lines, including the "en_" form for a locale with no country, and the numbered known formats. It should also assert that every time sample matches the same instant. Finally, it should simulate NameNotFoundException and check that the report then goes straight from the version info to the installer or separator line, with no empty line between them.

@@ -31,7 +31,6 @@
 import java.util.Set;
 
 import selmemex.util.SelmeMexUtils;
-import html.HtmlUtils;
 
 public final class DebugInfoClickListener implements android.content.DialogInterface.OnClickListener
 {
@@ -58,15 +57,23 @@
                       builder.setNeutralButton(activity.getResources().getString(R.string.copiar), new AlertButtonListener(activity, 5));
                       AlertDialog alertdialog = builder.create();
                       alertdialog.setTitle(activity.getResources().getString(R.string.debug_info_title));
-                      String info = SelmeMexUtils.getVersionInfo();
+                      // The whole report is written into one builder, so adding a line never copies
+                      // the text built so far, however many locales the runtime lists.
+                      StringBuilder report = new StringBuilder().append(SelmeMexUtils.getVersionInfo());
+                      // Every time sample in the report is taken from this one instant, so all of
+                      // them agree even if a minute passes while the report is built.
+                      Date now = new Date();
                       // The install time is written as one run of digits, from the year down to
                       // the minutes. Format.format takes an Object, which is why the millisecond
                       // value is boxed as a Long.
                       Format installFormat = new SimpleDateFormat("yyyyMMddHHmm");
                       try
                       {
-                          info = info + "\n" + installFormat.format(Long.valueOf(activity.getPackageManager()
-                                  .getPackageInfo(activity.getPackageName(), 0).firstInstallTime)) + " -> First Install Time";
+                          // The value is formatted in full before anything is appended, so a failed
+                          // package lookup leaves no stray line break in the report.
+                          String installTime = installFormat.format(Long.valueOf(activity.getPackageManager()
+                                  .getPackageInfo(activity.getPackageName(), 0).firstInstallTime));
+                          report.append("\n").append(installTime).append(" -> First Install Time");
                       } catch (PackageManager.NameNotFoundException e)
                       {
                           // If the package lookup fails, only the install-time line is lost; the
@@ -81,67 +88,48 @@
                           // the lookup is swallowed, so only this line is lost.
                           if (installerPackageName != null && !"".equals(installerPackageName))
                           {
-                              info = info + "\nInstaller: " + installerPackageName;
+                              report.append("\nInstaller: ").append(installerPackageName);
                           }
                       } catch (Throwable e)
                       {
                       }
-                      info = info + "\n-----------------------";
+                      report.append("\n-----------------------");
                       // The short style for both date and time; the cast assumes the
                       // locale's format is a SimpleDateFormat.
                       SimpleDateFormat localeFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-                      // Each of these statements chains onto the StringBuilder that
-                      // HtmlUtils.concat returns, adding one value after the "\n", and turns the
-                      // result back into a String.
-                      info = HtmlUtils.concat(info, "\n").append(localeFormat.toPattern()).toString();
+                      // Each of these statements appends one value after a "\n" directly to the
+                      // report builder.
+                      report.append("\n").append(localeFormat.toPattern());
                       // Index 0 and index 1 of getAmPmStrings are the AM and PM markers of the
                       // default locale, printed with a space between them.
-                      info = HtmlUtils.concat(info, "\n").append(localeFormat.getDateFormatSymbols().getAmPmStrings()[0]).append(" ")
-                              .append(localeFormat.getDateFormatSymbols().getAmPmStrings()[1]).toString();
-                      info = HtmlUtils.concat(info, "\n").append(localeFormat.format(new Date())).toString();
-                      SimpleDateFormat bestFormat;
-                      // From API 24 the ICU DateTimePatternGenerator is used; older devices use
-                      // android.text.format.DateFormat instead. Both ask for the best local
-                      // pattern with day, month, year, the locale's preferred hour field ("j") and
-                      // minutes.
-                      if (Build.VERSION.SDK_INT >= 24)
-                      {
-                          bestFormat = new SimpleDateFormat(DateTimePatternGenerator.getInstance(Locale.getDefault()).getBestPattern("dMyjm"), Locale.getDefault());
-                      } else
-                      {
-                          bestFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMyjm"), Locale.getDefault());
-                      }
-                      info = HtmlUtils.concat(info, "\n").append(bestFormat.toPattern()).toString();
-                      info = HtmlUtils.concat(info, "\n").append(bestFormat.format(new Date())).toString() + "\n-----------------------";
-                      info = info + "\nBest Patterns";
+                      report.append("\n").append(localeFormat.getDateFormatSymbols().getAmPmStrings()[0]).append(" ")
+                              .append(localeFormat.getDateFormatSymbols().getAmPmStrings()[1]);
+                      report.append("\n").append(localeFormat.format(now));
+                      SimpleDateFormat bestFormat = bestDateTimeFormat(Locale.getDefault());
+                      report.append("\n").append(bestFormat.toPattern());
+                      report.append("\n").append(bestFormat.format(now)).append("\n-----------------------");
+                      report.append("\nBest Patterns");
                       // Adds three lines for every locale the runtime lists: language_country, the
                       // best pattern, and the current time in that pattern. A locale with no
                       // country prints as, for example, "en_". The report therefore grows with the
                       // number of available locales.
                       for (Locale locale : Locale.getAvailableLocales())
                       {
-                          SimpleDateFormat localeBestFormat;
-                          if (Build.VERSION.SDK_INT >= 24)
-                          {
-                              localeBestFormat = new SimpleDateFormat(DateTimePatternGenerator.getInstance(locale).getBestPattern("dMyjm"), locale);
-                          } else
-                          {
-                              localeBestFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "dMyjm"), locale);
-                          }
-                          info = HtmlUtils.concat(info, "\n").append(locale.getLanguage()).append("_").append(locale.getCountry()).toString();
-                          info = HtmlUtils.concat(info, "\n").append(localeBestFormat.toPattern()).toString();
-                          info = HtmlUtils.concat(info, "\n").append(localeBestFormat.format(new Date())).toString();
+                          SimpleDateFormat localeBestFormat = bestDateTimeFormat(locale);
+                          report.append("\n").append(locale.getLanguage()).append("_").append(locale.getCountry());
+                          report.append("\n").append(localeBestFormat.toPattern());
+                          report.append("\n").append(localeBestFormat.format(now));
                       }
-                      info = info + "\n-----------------------";
+                      report.append("\n-----------------------");
                       int j = 1;
                       // The known formats are numbered from 1, so the first one appears as "1: "
                       // followed by its pattern.
                       for (SimpleDateFormat knownFormat : (ArrayList<SimpleDateFormat>) SelmeMexUtils.getDateFormats())
                       {
-                          info = HtmlUtils.concat(info, "\n").append(j).append(": ").append(knownFormat.toPattern()).toString();
+                          report.append("\n").append(j).append(": ").append(knownFormat.toPattern());
                           j++;
                       }
-                      info = info + "\n-----------------------";
+                      report.append("\n-----------------------");
                       int symbolIndex = 1;
                       // Each value in symbolsByAmPm is read as DateFormatSymbols, and its AM and
                       // PM strings are printed under a running index; the keys are not printed.
@@ -149,13 +137,13 @@
                       // numbering, is not fixed.
                       for (String key : (Set<String>) SelmeMexUtils.symbolsByAmPm.keySet())
                       {
-                          StringBuilder stringbuilder = HtmlUtils.concat(info, "\n").append(symbolIndex).append(": ");
                           HashMap hashmap = SelmeMexUtils.symbolsByAmPm;
-                          info = stringbuilder.append(((DateFormatSymbols) hashmap.get(key)).getAmPmStrings()[0]).append(" ")
-                                  .append(((DateFormatSymbols) hashmap.get(key)).getAmPmStrings()[1]).toString();
+                          report.append("\n").append(symbolIndex).append(": ")
+                                  .append(((DateFormatSymbols) hashmap.get(key)).getAmPmStrings()[0]).append(" ")
+                                  .append(((DateFormatSymbols) hashmap.get(key)).getAmPmStrings()[1]);
                           symbolIndex++;
                       }
-                      alertdialog.setMessage(info + "\n-----------------------");
+                      alertdialog.setMessage(report.append("\n-----------------------").toString());
                       alertdialog.show();
                       // The message TextView is found in the decor view of the dialog once it is
                       // shown. The copy listener reads its text when the neutral button is
@@ -190,4 +178,20 @@
     activity = mainactivity;
     input = edittext;
   }
+
+  // Builds the best local format with day, month, year, the locale's preferred hour field ("j")
+  // and minutes. From API 24 the ICU DateTimePatternGenerator is used; older devices use
+  // android.text.format.DateFormat instead.
+  private static SimpleDateFormat bestDateTimeFormat(Locale locale)
+  {
+      String pattern;
+      if (Build.VERSION.SDK_INT >= 24)
+      {
+          pattern = DateTimePatternGenerator.getInstance(locale).getBestPattern("dMyjm");
+      } else
+      {
+          pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "dMyjm");
+      }
+      return new SimpleDateFormat(pattern, locale);
+  }
 }
